Looking up a biome's acid rain settings scans every configured biome and compares each one in turn, then looks the match up in the map again. This lookup probably runs often while rain is active, so it should be a single direct lookup, returning the same results as today.

The settings live in `biomeProperties`, a HashMap keyed by Biome. `getBiomeRainProperties` ignores that. It loops over `getBiomes()`, which is the map's key set, calls `key.equals(biome)` on each entry, and on a match calls `biomeProperties.get(key)`. So a lookup is linear in the number of configured biomes, plus one hashed get on top. A biome with no entry always walks the whole key set before returning null.

`BiomeRainManager` forwards straight to this method. The rain logic probably asks it per player or per tick, which makes this the hot path of the class. The map already provides the constant-time lookup the loop imitates. Calling `this.biomeProperties.get(biome)` gives the same answer without the scan.

I considered switching the field to an EnumMap, but Biome is not an enum on every server version the plugin may target, so I keep the HashMap. I also keep `getBiomes()` as it is, since the manager returns it and it is documented as a live view.

The results stay identical. HashMap matches keys with `equals` after hashing, which is the same test the loop applies. A null argument also behaves the same. The loop evaluates `key.equals(null)`, which is false for every key, so it returns null. `HashMap.get(null)` returns null too, because `loadBiomes` skips any key for which `BiomeUtil.getBiome` yields null, so no null key is ever stored. I also update the field comment, since it now explains how lookups work.

Here is an example. With 40 biomes configured and a query for one that iterates last, the current code makes 40 `equals` calls and then one get. The new code makes one get, and both return the same properties object. For a biome with no entry, the current code makes 40 comparisons and returns null, while the new code returns null after one hashed probe. A test should check four things. A configured biome returns its properties. An unconfigured biome returns null. Null returns null. After a reload that drops a biome, that biome returns null.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Filled only by loadBiomes and cleared on every setup, so a reload drops biomes that were
-	 * removed from the file.
+	 * removed from the file. Lookups go straight through this map by Biome key instead of
+	 * scanning its keys.
 	 */
 	private final HashMap<Biome, BiomeRainPropertiesBuild> biomeProperties = new HashMap<Biome, BiomeRainPropertiesBuild>();
 	
@@ -55,17 +56,13 @@
 	/**
 	 * Get Biome Rain Properties that registered that contains Biome
 	 * @param biome biome to look up
-	 * @return Biome Rain Properties
+	 * @return Biome Rain Properties, or null if the biome has no entry
 	 */
 	public final BiomeRainPropertiesBuild getBiomeRainProperties(Biome biome) {
-		for (Biome key : this.getBiomes()) {
-			
-			if (key.equals(biome)) {
-				return this.biomeProperties.get(key);
-			}
-		}
-		
-		return null;
+		
+		// Queried repeatedly while rain is active, so use the map's hashed lookup rather than
+		// walking every registered biome. No null key is ever stored, so null gives null.
+		return this.biomeProperties.get(biome);
 	}
 	
 	public final void setup() {
